When a WAR deployment fails, the command says very little about where it failed. If JSP compilation comes back non-zero without -i, the user only gets the hint to use -i. There is no count and no sign of which archive was involved. With -i, deployment carries on past that same result without saying anything. When any later step throws, the user sees a stack trace and the error, but not which step of the deployment raised it. Failures should name the archive and the step in progress, and a forced continuation should be visible.

Today deploy() runs a fixed sequence on the helper: init, setParentName, readWARJar, setExcludedItems, getJSPFiles, removeExcludedJsps, compileJspResources, createDeployedObject, uploadServerJars and uploadDeployedObject. Every non-usage exception from any of them lands in the single catch(Exception e). That catch prints the stack trace and calls m_display.displayError(e). Nothing in that path says which of the ten calls was running, and which archive it was working on. The exception text alone may not make that clear, especially for the upload failure. That one arrives through the exceptions array and is rethrown as is.

The compile check is just as sparse. When numJspFilesCompiled is non-zero and bForceCompile is false, the only output is the ERROR_USE_I_SWITCH hint at VERBOSE_REGARDLESS before return false. The user learns neither the number that came back nor how many JSP files were submitted. When -i is given, the same non-zero result passes silently, and the comment above the check says deployment simply continues.

My plan is to keep a local stage description in deploy(). It is declared before the try so the catch can read it, and it is updated at the few points where the kind of work changes. It starts as preparing and reading the web archive, which covers helper set-up, reading and exclusions. Just before compileJspResources it becomes compiling the JSP files. Before createDeployedObject and uploadServerJars it becomes creating the deployed object and uploading the server jars. Before uploadDeployedObject it becomes uploading the deployed object. The catch then writes one line through m_helper.outputMessage at VERBOSE_REGARDLESS, naming m_sourceWARName, m_deployedObjectURL and the stage. Before that it still prints the stack trace, and after it still calls displayError exactly as now. m_helper is always built in go() before deploy() runs, so it can be used in the catch. I am assuming outputMessage does not depend on init having succeeded. That is probably so, since the display and verbose level are set on the helper before init is called, but it still has to be checked.

I considered wrapping each call in its own try to report failures individually. That would duplicate the catch many times and risk changing which exceptions are rethrown. A stage string keeps the one catch and its behaviour. I also considered new resource keys in DeployerRSrc, the natural home for user texts. That would reach into another class, so these diagnostic lines use literal text passed to the same outputMessage the file already uses. The AgoUsageException catch stays untouched, so usage errors still reach go()'s caller without any extra line. That matches the existing comment there.

For the compile result, the failing branch gets a line before the -i hint. It gives the WAR name, the raw value returned by compileJspResources and jspFiles.size(), which is the list after removeExcludedJsps. I report the number as returned rather than interpret it, because its exact meaning lives in the helper. The redundant inner check on bForceCompile and the hint itself stay as they are. For the forced path, a VERBOSE_LOW line says the same count was returned and that deployment continues because -i was given. It is emitted only when the count is non-zero, so ordinary successful deployments print nothing new.

Return values and exceptions do not change. deploy() still returns false on the compile problem and on any non-usage exception, and true after STR_TASK_COMPLETE. go() still maps that to 0 or 1. The existing comments stay accurate: deployment still continues past the check with -i, and the upload failure is still rethrown for the catch to report.

Take a resolved archive named shop with twelve JSP files left after exclusions, where compileJspResources returns 3 and -i is absent. Today the user sees only the -i hint and the command exits with 1. After the change they first see "JSP compilation of shop returned 3 for 12 JSP file(s)", then the same hint and the same exit code. Now suppose uploadDeployedObject fills exceptions[0]. Today there is a stack trace and the displayed error. After the change a line like "Deployment of shop to <deployed URL> failed while uploading the deployed object" comes after the same trace and before the same error.

A test should drive the helper so that it fails at a chosen call. It should check that the reported stage matches the call that failed, and that a usage exception produces no stage line. It should also check that a non-zero count without -i prints the count line before the hint and still returns false. With -i, the continuation line should appear only when the count is non-zero.

@@ -81,6 +81,10 @@
   private boolean deploy(MetaData options, boolean bForceCompile, Vector errors) 
     throws AgoUsageException
   {
+    // Describes the step in progress, so that a failure reported by the catch below names the
+    // step that raised it as well as the archive.
+    String stage = "preparing and reading the web archive";
+    
     try 
     {      
       m_helper.init(
@@ -102,6 +106,8 @@
       
       // remove the ignored jsps from the list
       m_helper.removeExcludedJsps(jspFiles);
+      
+      stage = "compiling the JSP files";
             
       int numJspFilesCompiled = 
         m_helper.compileJspResources(
@@ -115,12 +121,26 @@
       // is created. With -i, deployment continues past this point.
       if (numJspFilesCompiled != 0 && !bForceCompile)
       {                            
+        // Report the value returned by the compiler and the number of JSP files submitted, so the
+        // hint below is not the only output.
+        m_helper.outputMessage(
+          "JSP compilation of " + m_sourceWARName + " returned " + numJspFilesCompiled +
+          " for " + jspFiles.size() + " JSP file(s)",
+          DeplHelper.VERBOSE_REGARDLESS);
         if (!bForceCompile)
           m_helper.outputMessage(m_ic.getString(DeployerRSrc.ERROR_USE_I_SWITCH), DeplHelper.VERBOSE_REGARDLESS);
         // compiling the jsps failed so return false here                         
         return false;
       }  
   
+      // Only reached with a non-zero count when -i was given; make the forced continuation visible.
+      if (numJspFilesCompiled != 0)
+        m_helper.outputMessage(
+          "JSP compilation of " + m_sourceWARName + " returned " + numJspFilesCompiled +
+          " for " + jspFiles.size() + " JSP file(s); continuing because -i was given",
+          DeplHelper.VERBOSE_LOW);
+      
+      stage = "creating the deployed object and uploading the server jars";
       m_helper.createDeployedObject();
   
       // upload the server jars
@@ -130,6 +150,7 @@
       
       // An upload failure arrives through the exceptions array and is rethrown so the catch below
       // reports it.
+      stage = "uploading the deployed object";
       m_helper.uploadDeployedObject(
         tempDir, 
         "com.syrorio.srv.resources.AgWarResource",
@@ -155,6 +176,11 @@
     catch(Exception e)
     {
       e.printStackTrace();
+      // Name the archive, its target and the step that failed before the error itself.
+      m_helper.outputMessage(
+        "Deployment of " + m_sourceWARName + " to " + m_deployedObjectURL +
+        " failed while " + stage,
+        DeplHelper.VERBOSE_REGARDLESS);
       m_display.displayError(e);
 
       return false;
